The certificate warning dialog can only be built around the X5 engine's SslErrorHandler. It already has a field and branches in proceed and cancel for the platform android.webkit.SslErrorHandler, but nothing ever sets that field. A screen that uses the system WebView therefore cannot reuse this dialog. It has to write its own prompt with the same texts and the same back-key behaviour. The dialog should also accept the platform handler and pass the user's answer to it. Existing X5 callers must keep working unchanged.

The class wraps an AlertDialog.Builder. buildDialog sets the title and message and installs default buttons: the positive button calls proceed and the negative button calls cancel. It also installs a cancel listener, so backing out of the dialog declines the certificate. proceed and cancel each test two fields, webkitSslHandler and x5SslHandler, and forward to whichever is non-null. The only constructor takes the X5 engine's handler type and stores it in x5SslHandler. The field comment says this outright: the constructor never sets webkitSslHandler, so only the X5 handler is ever acted on.

So half the class is dead wiring. The webkit branches in proceed and cancel can never run, because the field is private, has no setter, and is assigned nowhere. The dialog logic itself does not depend on the engine. The title, the message, the two buttons and the rule that cancelling counts as declining would all suit a page in the system WebView equally well. What is missing is a way to supply the platform handler.

The plain fix is a second public constructor. It has the same shape as the existing one, except that its fourth parameter is the android.webkit SslErrorHandler, which the file already imports as the simple name SslErrorHandler. Its body mirrors the X5 constructor: it calls buildDialog, stores the handler in webkitSslHandler and stores the url. Only one of the two handler fields is ever set for a given dialog, so the existing null checks in proceed and cancel already route the answer correctly. Those methods need no new logic, only documentation.

I considered a setter such as a method that assigns webkitSslHandler after construction. That would allow a dialog with both handlers set, or with neither. It would also make the field mutable after show, when a button may already have fired. A constructor ties the handler to the dialog's lifetime in the same way as the X5 path, and keeps the object fully formed as soon as it exists. I also considered one constructor taking Object and testing its type at runtime. That gives up compile-time checking for no benefit, since the two handler types are unrelated.

Overloading has one consequence worth thinking through. The known caller passes a variable named handler whose static type is the X5 interface, so Java picks the existing constructor exactly as it does now, and that call compiles unchanged. A literal null in the fourth position would now be ambiguous between the two overloads and would fail to compile. Nobody passes null today, though, and a dialog with no handler would silently answer nothing anyway, so I accept that.

The comments need attention, because the change makes some of them false. The field comment on webkitSslHandler claims no constructor sets it, and that is no longer true. I will replace it with a note that each handler field is set by its own constructor and stays null otherwise, and give x5SslHandler a matching comment. The file header currently says proceed and cancel act on whichever handler fields are non-null. That stays true, but I will state that the dialog can be built for either handler type, so the header matches the two constructors. The class javadoc gets one sentence saying it serves both the platform WebView and the X5 engine.

I will also add short javadoc to proceed and cancel. Callers that replace the buttons through setPositiveListener and setNegativeListener are expected to call these themselves, as the known client does, so the contract should be stated where they look: the call is forwarded to whichever handler the dialog was built with. The existing X5 constructor gets a one-line javadoc too, so the two overloads read as a pair.

Nothing in buildDialog, show, setPositiveListener or setNegativeListener changes. The texts "确认" and "取消", the order of calls, and the fact that the builder's created dialog is thrown away and show builds a fresh one all stay as they are. The url field is still only stored, as before.

Take a concrete case. A system WebView client receives onReceivedSslError with a platform handler h and builds the dialog with title "警告", the usual message and the page url. Today this does not compile, because no constructor takes android.webkit.SslErrorHandler. With the new constructor, tapping "确认" runs the default positive listener, which calls proceed. webkitSslHandler is h, so h.proceed() runs, and x5SslHandler is null, so that branch is skipped. Pressing back instead fires the cancel listener, which calls cancel, and h.cancel() runs.

Now the existing X5 case. The client builds the dialog with its X5 handler and replaces both buttons with listeners that call dialog.proceed() and dialog.cancel(). Before and after, x5SslHandler holds that handler and webkitSslHandler is null, so proceed calls only the X5 handler's proceed and cancel calls only its cancel. The behaviour is identical.

A test should pin down three things. A dialog built with a platform handler forwards proceed and cancel to that handler exactly once each. A dialog built with an X5 handler still forwards only to the X5 one. Cancelling through the dialog's cancel listener reaches the platform handler's cancel. A mock for each handler type is enough, and calling proceed and cancel directly covers the routing without showing a real dialog.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog.Builder that asks whether to continue past a certificate error and passes
  * the answer to the stored handler. The builder gets default buttons that proceed or cancel, plus
  * a cancel listener. Callers may replace the buttons, and show then builds and displays the
- * dialog. proceed and cancel act on whichever handler fields are non-null.
+ * dialog. The dialog can be built either for the platform WebView's SslErrorHandler or for the
+ * X5 engine's SslErrorHandler; each constructor sets only its own handler field, and proceed and
+ * cancel act on whichever handler fields are non-null.
  */
 package com.yixia.web.webview;
 
@@ -13,21 +15,40 @@
 
 /**
  * Displays a dialog asking the user to accept or cancel a SSL certificate.
+ * Works with pages loaded by the platform WebView as well as by the X5 engine.
  */
 public class SslConfirmDialog {
     private AlertDialog.Builder dialogBuilder;
     private String url;
     /**
-     * The only constructor never sets this field, so in the shown code only x5SslHandler is acted
-     * on.
+     * Set by the constructor that takes the platform android.webkit handler; null when the dialog
+     * was built for the X5 engine.
      */
     private SslErrorHandler webkitSslHandler;
 
+    /**
+     * Set by the constructor that takes the X5 handler; null when the dialog was built for the
+     * platform WebView.
+     */
     private com.tencent.smtt.export.external.interfaces.SslErrorHandler x5SslHandler;
 
+    /**
+     * Builds the dialog for a page loaded by the X5 engine; the user's answer is passed to the
+     * given X5 handler.
+     */
     public SslConfirmDialog(Activity activity, String title, String message, com.tencent.smtt.export.external.interfaces.SslErrorHandler handler, String url) {
         buildDialog(activity, title, message);
         this.x5SslHandler = handler;
+        this.url = url;
+    }
+
+    /**
+     * Builds the dialog for a page loaded by the platform WebView; the user's answer is passed to
+     * the given android.webkit handler.
+     */
+    public SslConfirmDialog(Activity activity, String title, String message, SslErrorHandler handler, String url) {
+        buildDialog(activity, title, message);
+        this.webkitSslHandler = handler;
         this.url = url;
     }
 
@@ -79,6 +100,10 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Declines the certificate on the handler this dialog was built with, whether it is the
+     * platform handler or the X5 handler.
+     */
     public void cancel() {
         if (webkitSslHandler != null) {
             webkitSslHandler.cancel();
@@ -88,6 +113,10 @@
         }
     }
 
+    /**
+     * Accepts the certificate on the handler this dialog was built with, whether it is the
+     * platform handler or the X5 handler.
+     */
     public void proceed() {
         if (webkitSslHandler != null) {
             webkitSslHandler.proceed();
